Deleting a clip from the library browser can leave it half deleted. When one of the clip's files is read-only, the writable ones are still removed and the rest stay behind as an unusable remainder. A clip should be deleted whole or not at all. If any of its files must stay, all of them stay, including ones also selected individually, and they are listed with the items that are not deleted. If nothing is left to delete, the existing warning appears. A file reached twice through the selection should be listed, counted and deleted only once.

Selecting the primary essence of a container stands for the whole clip: `entries` receives everything from `ec.getItems()`. The loop that follows then looks at each entry separately. A node goes to `itemsToBeDeleted` when both `i.getAccess().isWritable()` and `i.isWritable()` hold, and to `ignoredItems` otherwise. By that point the code has forgotten that the entries came from one clip, and that is the root of the problem.

Take a clip whose container lists A, B and C, where A is the selected primary essence and B is read-only. Today `itemsToBeDeleted` becomes A and C, and `ignoredItems` becomes B. The confirmation dialog opens, and on OK the essence the clip depends on goes away while B remains. The user asked for the clip to be deleted and ends up with neither a clip nor a clean removal.

A second weakness sits in the same lines. Both lists are plain `ArrayList` instances filled by appending, so nothing notices a node that arrives twice. If A, B and C are all writable and the user selects A and also B, the first item expands to A, B, C and the second contributes B on its own. The list passed on is A, B, C, B, and `progress.setMaximum` receives 4 for three files. The dialog is handed B twice and the worker gets it twice, where the second attempt probably fails because the file is already gone.

Both have the same cure: keep the entries of one selected item together as a group until all groups are known, and only then decide. So the selection loop just collects groups, and the decision moves into a small private nested class, `DeletionPlan`, which takes the groups and ends up with two lists, `deletable` and `kept`. `actionPerformed` then only reads the result.

A cheaper approach would be to test inside the existing loop whether every entry of the current item is writable and route the whole of `entries` to one list or the other. That fixes the simple case but not the overlapping one. If the user selects A and, separately, C from the clip with the read-only B, the first group is kept, but C on its own looks writable and would still be deleted. The clip would lose a file just after the action had decided to keep it whole. The decision therefore has to see all the groups.

The rule I settle on is that a group is blocked when any of its nodes is blocked, and that blocking a group blocks every node in it. The starting set is the nodes that fail the existing writability test, which I carry over with the same meaning: both conditions must hold for a node to be deletable. From there the blocked set grows group by group, and the pass repeats until nothing new is added. It always ends, because the set only grows and cannot exceed the nodes in the groups.

The repetition matters because of order. Suppose C is selected first and the clip A, B, C second. On the first pass the group with only C does not touch the blocked set, which holds just B. The clip does, so A and C join it. The second pass finds C blocked and adds nothing new, and the loop stops. Two containers sharing a file are probably rare, but the same rule covers them without a special case. When the set is stable, each group is either entirely blocked or entirely free, so one check per group sorts it and no node can land in both lists.

For the first example, the plan gives an empty `deletable` and a `kept` of A, B, C. The emptiness check then leads to the existing warning and returns, so no dialog opens and no file is touched. If an unrelated writable file D is selected as well, `deletable` is D, `kept` is A, B, C, and the confirmation appears with both lists. For the all-writable example, `deletable` is A, B, C and the maximum is 3.

The warning deserves a thought, since its key is `AllSelectedItemsAreReadOnly` and in the first example A and C are writable on their own. From the user's side the selected item is the clip, and the clip cannot be removed because part of it is read-only, so I find the message acceptable. A more exact text would need a new resource entry in every language, which is a separate decision. The dialog likewise receives writable siblings in its second list; how it labels that list still has to be checked, but those are precisely the files the user needs to know will stay.

Order matters to someone reading the dialog, so I collect into `LinkedHashSet` and copy into an `ArrayList` at the end. Nodes appear in selection order, at their first occurrence. When no file is reached twice and no clip is mixed, both lists hold the same nodes in the same order as today. The membership set used for blocking can be a plain `HashSet`, since nobody sees its order.

Recognising the same file twice depends on `FsNode` having sensible equality. The container already looks up its record through `c.getRecord(item)`, so items are probably comparable by value or shared as instances, but this still has to be checked. If equality turned out to be by identity with separate instances, repeats would remain in the list as they do today, and a mixed clip selected by its primary essence would still be kept whole; only the overlap with an individually selected file or with another clip would be missed.

What the rest of the program receives keeps its shape. `DeleteItemsWorker` takes a `List<FsNode>`, and `plan.deletable` is exactly that; the dialog, the library update and the worker all get the same list instance, as they do now. The menu obtains the action by its class, and neither the constructor nor the `workspace` field the worker publishes through changes. `kept` takes the place of `ignoredItems` in the dialog call.

I deliberately leave one thing alone: selecting only a non-primary file of a clip still yields a group of that one file, and it can be deleted if writable. The user picked that file and not the clip, and pulling in the container there would change what a selection means. The whole-or-nothing rule applies once the clip itself is part of the selection.

A test should pin down the clip A, B, C with a read-only B giving nothing to delete, the same clip with C selected separately in both orders, and D beside it being the only node deleted. It should also check that A plus B from a writable clip gives three nodes in order, and that separate single files, one writable and one read-only, are divided as before. One case with two clips sharing a file, where only one holds a read-only node, would protect the repeated pass. Because the plan depends only on the groups handed to it, mocked nodes with fixed writability are enough, though the nested class being private means driving it through the action.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files selected in the library browser after the user confirms. actionPerformed
- * expands each selected item into the nodes to remove, splits them into writable and read-only
- * nodes, shows DeleteConfirmDialog, and on OK removes the nodes from the library model before
+ * expands each selected item into a group of nodes, sorts the groups into those to delete and
+ * those to keep because one of their nodes is read-only, shows DeleteConfirmDialog, and on OK
+ * removes the nodes to delete from the library model before
  * handing them to a DeleteItemsWorker. The worker logs through this action's logger and publishes
  * through its workspace, and it receives the same list the dialog showed.
  */
@@ -35,7 +36,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
@@ -68,8 +73,8 @@
 
 		Selection<BrowseItem> selection = model.selection();
 
-		List<FsNode> itemsToBeDeleted = new ArrayList<>();
-		List<FsNode> ignoredItems = new ArrayList<>();
+		// One group per selected item: all files of a clip, or the selected file alone.
+		List<List<FsNode>> groups = new ArrayList<>();
 		for (BrowseItem bi : selection) {
 			List<FsNode> entries = new ArrayList<>();
 			boolean addItem = true;
@@ -85,7 +90,8 @@
 					CacheRecord cr = c.getRecord(item);
 					// When the selected file is the primary essence, the container's item list
 					// replaces it: a clip whose container lists three files yields those three
-					// entries, and the file is not added again on its own.
+					// entries, which are later deleted or kept together, and the file is not added
+					// again on its own.
 					if (cr != null && cr.kind == ContainerRole.PRIMARY_ESSENCE) {
 						EssenceContainer ec = (EssenceContainer) cr.value;
 						entries.addAll(ec.getItems());
@@ -101,21 +107,14 @@
 				entries.add(item);
 			}
 
-			for (FsNode i : entries) {
-				// A node is deletable only when both its access and the node itself report
-				// writable; every other node goes to ignoredItems and is only announced in the
-				// dialog.
-				if (i.getAccess().isWritable() && i.isWritable()) {
-					itemsToBeDeleted.add(i);
-				} else {
-					ignoredItems.add(i);
-				}
-			}
-		}
-
-		// When every collected node is read-only, a warning replaces the confirmation and nothing
-		// is deleted.
-		if (itemsToBeDeleted.isEmpty()) {
+			groups.add(entries);
+		}
+
+		DeletionPlan plan = new DeletionPlan(groups);
+
+		// When read-only nodes keep every group from being deleted, a warning replaces the
+		// confirmation and nothing is deleted.
+		if (plan.deletable.isEmpty()) {
 			OptionDialog.showMessageTitled(window,
 				Resources.getText("DeleteItems.Dialog.Messages.AllSelectedItemsAreReadOnly"),
 				Resources.getText("DeleteItems.Dialog.Warnings.CannotDelete"),
@@ -128,8 +127,8 @@
 				new DialogOption[]{DialogOption.CANCEL_BUTTON,
 					DialogOption.OK_BUTTON,
 					DialogOption.SHORT_MESSAGE},
-				itemsToBeDeleted,
-				ignoredItems);
+				plan.deletable,
+				plan.kept);
 
 		// The OK and Cancel buttons are relabeled Yes and No.
 		dialog.setOkText(Resources.getText("Buttons.Yes"));
@@ -140,14 +139,68 @@
 			ProgressDialog progress = new ProgressDialog(window, Resources.getText("DeleteItems.Dialog.ProgressMonitor.DeletingItems"));
 			// The maximum is the number of nodes, because the worker advances the progress by one
 			// per node.
-			progress.setMaximum(itemsToBeDeleted.size());
+			progress.setMaximum(plan.deletable.size());
 			progress.show();
 
 			LibraryModel libraryModel = injector.getInstance(LibraryModel.class);
 			// Library entries are removed before deletion starts, so they leave the view even for
 			// nodes that later fail to delete.
-			LibraryUpdater.removeItems(libraryModel, itemsToBeDeleted);
-			new DeleteItemsWorker(this, itemsToBeDeleted, progress, window).execute();
+			LibraryUpdater.removeItems(libraryModel, plan.deletable);
+			new DeleteItemsWorker(this, plan.deletable, progress, window).execute();
+		}
+	}
+
+	/**
+	 * Sorts groups of nodes into those to delete and those to keep. A group is never split: one
+	 * node that has to stay keeps its whole group, and with it every other group that shares a
+	 * node. Both lists follow the order of the groups and hold each node once.
+	 */
+	private static final class DeletionPlan {
+
+		final List<FsNode> deletable;
+		final List<FsNode> kept;
+
+		DeletionPlan(List<List<FsNode>> groups) {
+			Set<FsNode> blocked = findBlockedNodes(groups);
+
+			Set<FsNode> toDelete = new LinkedHashSet<>();
+			Set<FsNode> toKeep = new LinkedHashSet<>();
+			for (List<FsNode> group : groups) {
+				// Groups are blocked as a whole, so a single blocked node settles the group.
+				if (Collections.disjoint(group, blocked)) {
+					toDelete.addAll(group);
+				} else {
+					toKeep.addAll(group);
+				}
+			}
+			deletable = new ArrayList<>(toDelete);
+			kept = new ArrayList<>(toKeep);
+		}
+
+		private static Set<FsNode> findBlockedNodes(List<List<FsNode>> groups) {
+			Set<FsNode> blocked = new HashSet<>();
+			for (List<FsNode> group : groups) {
+				for (FsNode node : group) {
+					// A node is deletable only when both its access and the node itself report
+					// writable.
+					if (!node.getAccess().isWritable() || !node.isWritable()) {
+						blocked.add(node);
+					}
+				}
+			}
+
+			// A blocked group may share nodes with a group visited before it, so the pass is
+			// repeated until it blocks nothing new.
+			boolean grown;
+			do {
+				grown = false;
+				for (List<FsNode> group : groups) {
+					if (!Collections.disjoint(group, blocked)) {
+						grown |= blocked.addAll(group);
+					}
+				}
+			} while (grown);
+			return blocked;
 		}
 	}
 }
